The user's chosen location (longitude, latitude, address, city) can be saved but never forgotten. Nothing can tell "no location chosen" apart from a real 0,0 position. We need a way to reset the stored location and to check whether one exists.

The preference class stores the chosen location under four separate keys. `setLongitude` and `setLatitude` write the doubles as text, and `getLongitude`/`getLatitude` parse them back with a default of "0". `getLocationAddress` and `getLocationCity` default to an empty string. Every setter goes through the shared `getEditor()`, and `commit()` writes the batch. So a caller can only overwrite the coordinates, never remove them. A caller that reads the coordinates also gets 0 both when nothing was ever chosen and when the user really chose 0,0. Code that attaches a position to content, such as the video release screen reading latitude and city, has no reliable way to know whether a location exists.

I want two small additions that stay in this class's style. The first is a chainable `clearLocation()` that queues removal of all four keys on the same editor the setters use. It then fits the existing `...setX().commit()` pattern and can be batched with other writes. The second is a `hasLocation()` that checks `sharedPreferences.contains` on both coordinate keys. I could use a sentinel instead, such as writing an empty string or NaN through the existing setters. That would leave `getLongitude` parsing an empty string and throwing, and it would change what the stored values look like. Removing the keys keeps every current getter default exactly as it is.

`hasLocation()` reads only committed data, like the other getters, so a clear that has not been committed yet is not reflected. That is consistent with the rest of the class. It requires both coordinates, because a half-written pair is not a usable location. Address and city are not part of that check, since callers read them independently with empty defaults. No existing method or key changes, so all current calls behave the same.

Some examples show the effect. After `setLongitude(0).setLatitude(0).commit()`, `getLongitude()` returns 0.0, just as on a fresh install. With the change, `hasLocation()` returns true in the first case and false in the second. After `clearLocation().commit()`, `getLatitude()` returns 0.0, `getLocationCity()` returns "" and `hasLocation()` returns false. A test should pin down that sequence, plus the fact that clearing without commit leaves `hasLocation()` true.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 获取用户是否已选择城市经纬度
+     * @return true 已设置 false 未设置
+     */
+    public boolean hasLocation() {
+        // getLongitude/getLatitude give 0 when unset, so check the stored keys themselves.
+        return sharedPreferences.contains("LONGITUDE") && sharedPreferences.contains("LATITUDE");
+    }
+
+    /**
      * 设置用户选择的定位地址
      * @param locationAddress 定位地址
      * @return this
@@ -174,6 +183,18 @@
      */
     public String getLocationCity() {
         return sharedPreferences.getString("LOCATION_CITY", "");
+    }
+
+    /**
+     * 清除用户选择的定位信息（经纬度、地址、城市）
+     * @return this
+     */
+    public CorePreference clearLocation() {
+        getEditor().remove("LONGITUDE")
+                .remove("LATITUDE")
+                .remove("LOCATION_ADDRESS")
+                .remove("LOCATION_CITY");
+        return this;
     }
 
     /**
